The show and hide intervals for floating-window tips come from the server's account list and are turned into milliseconds without any checks. A zero or negative value leads to a zero or negative interval. A very large value wraps around when it is cast to int. Either way the tip timing silently breaks.

Wanted: out-of-range interval values are ignored, the last good interval (initially the one-minute default) is kept, and a warning says what was rejected.

Separately, the main-thread violation error should name the offending thread so a misuse can be traced.

Today `refresh` sets `showInterval` and `hideInterval` straight from `(int)TimeUnit.SECONDS.toMillis(...)` on the values in `AccountList`. There is no check on either side of that conversion. The fields start at `DEFAULT_SHOW_INTERVAL` and `DEFAULT_HIDE_INTERVAL`, one minute each. Once a response arrives, though, whatever the server sent wins, even when it makes no sense as a duration.

There are two distinct failure modes. The first is a non-positive value: 0 seconds gives an interval of 0, and -5 seconds gives -5000. `AbstractFloatView` reads `getShowInterval()`, probably as a delay or duration for showing a tip. A zero or negative value there would most likely make tips flash or fire back to back. The second mode is overflow. `toMillis` returns a long, and anything above `Integer.MAX_VALUE` (2,147,483,647 ms, about 24.8 days) wraps when cast to int. For example, 3,000,000 seconds is 3,000,000,000 ms, which becomes -1,294,967,296 after the cast: a negative interval that came from a huge positive input. Neither mode leaves any trace in the log.

My fix is a small private conversion helper. It takes the seconds value, the interval currently in use and a field name for the log. If the seconds are not positive, or the millisecond value exceeds `Integer.MAX_VALUE`, it logs a warning and returns the current value unchanged. Otherwise it returns the converted value. `refresh` calls it for both intervals and passes the field itself as the fallback. On the first refresh a bad value therefore keeps the one-minute default. Later, it keeps the last good server value. I prefer that to always resetting to the default, because one malformed response should not undo a valid configuration the server set earlier.

I thought about clamping large values to `Integer.MAX_VALUE` instead of rejecting them. A 24-day interval is no more meaningful than the wrapped one, and clamping hides the fact that the input was wrong. Rejecting and logging is clearer. I also thought about checking the `int` result after the cast. That cannot tell a wrapped value from a real negative input, so the check has to happen on the long.

The helper takes a `long`. The existing call already feeds these getters into `toMillis(long)`, so their results convert to long, and the new call compiles against whatever numeric type they return. I leave `sequence` and its saving alone. A zero sequence may well mean something to the server and to `getDelay`'s fallback, so changing how it is stored is outside this task.

The file only writes to the log through `LogUtil2.debug`, so a warning has to go the same way. I add a small `warn` method next to `log`. It uses the same tag and a "WARN: " prefix, so rejected values stand out from the queue dumps that `log` writes. It does not append the queue contents, because they add nothing to an interval warning.

The second gap is `ensureMainThread`. Its exception says only "only can be invoked in Main Thread!". Most public entry points use it, and callers reach it from several float views, some probably from network callbacks. Knowing which thread made the call is what actually helps locate the bug. I keep the original text as a prefix, so anything matching on it still matches, and append the name from `Thread.currentThread()`. The exception type stays `IllegalStateException`.

A test should pin down the following. With 0 and -5 seconds, `getShowInterval()` still returns 60000 on a fresh instance. With 3,000,000 seconds it keeps the previous value instead of returning -1,294,967,296. With 30 seconds it returns 30000. After a valid 30 followed by an invalid 0, it still returns 30000. A call to `getInstance()` from a worker thread should throw, with a message that contains that thread's name.

@@ -53,8 +53,9 @@
         ensureMainThread();
         log("");
         if (accountList != null) {
-            showInterval = (int)TimeUnit.SECONDS.toMillis(accountList.getShowIntervalSeconds());
-            hideInterval = (int)TimeUnit.SECONDS.toMillis(accountList.getHideIntervalSeconds());
+            // 非法的间隔值（非正数或超出int范围）将被忽略，保留当前值
+            showInterval = toIntervalMillis(accountList.getShowIntervalSeconds(), showInterval, "showInterval");
+            hideInterval = toIntervalMillis(accountList.getHideIntervalSeconds(), hideInterval, "hideInterval");
             sequence = accountList.getSequence();
             ConfigManager.getInstance().getSettings().saveSequence(context, sequence);
             // 刷新收到的新消息
@@ -134,6 +135,26 @@
 		return sequence > 0 ? sequence : ConfigManager.getInstance().getSettings().getSequence(context);
 	}
 
+    /**
+     * 将服务端下发的秒数转换为毫秒，非法值时保留当前值
+     * @param seconds 服务端下发的秒数
+     * @param current 当前使用的毫秒数
+     * @param name 字段名，用于日志
+     * @return 转换后的毫秒数
+     */
+    private int toIntervalMillis(long seconds, int current, String name) {
+        if (seconds <= 0) {
+            warn("ignore non-positive " + name + ": " + seconds + "s, keep " + current + "ms");
+            return current;
+        }
+        long millis = TimeUnit.SECONDS.toMillis(seconds);
+        if (millis > Integer.MAX_VALUE) {
+            warn("ignore too large " + name + ": " + seconds + "s, keep " + current + "ms");
+            return current;
+        }
+        return (int) millis;
+    }
+
 	private void recordKey(int type, int msgId) {
 		if (recentKeys.size() >= MSG_RESERVE_COUNT ) {
 			// 将第一个移除
@@ -152,7 +173,8 @@
 
     private static void ensureMainThread() {
         if (Looper.myLooper() != Looper.getMainLooper()) {
-            throw new IllegalStateException("only can be invoked in Main Thread!");
+            throw new IllegalStateException("only can be invoked in Main Thread! current thread: "
+                    + Thread.currentThread().getName());
         }
     }
 
@@ -163,4 +185,8 @@
     private void log(String msg) {
         LogUtil2.debug("TipsQueueManager", msg + "" + queue.toString());
     }
+
+    private void warn(String msg) {
+        LogUtil2.debug("TipsQueueManager", "WARN: " + msg);
+    }
 }
